The two timetable tests repeat the same setup by hand. Each fetches the application context and writes the country and kod_kawasan preferences itself. Each builds the calendar for 05-03-2024 inline. The Brunei test also spells out its server month as one long escaped JSON string, where a misplaced quote or comma is easy to miss.

I want the shared setup written once and the month's rows readable field by field, so that adding another zone or day does not mean copying more of this. Every existing expectation must stay exactly as it is.

Both tests start the same way. Each takes the application context from RuntimeEnvironment, opens the default shared preferences and puts a "country" and a "kod_kawasan" string before calling apply. Only the two values differ: "brunei"/"b04" in the first test and "singapore"/"s01" in the second. Both tests then read back the same day through DBPreferences.getPrayerTimes with new GregorianCalendar(2024, 2, 5). The zero-based month there already needs a comment in the first test to explain why it is 2 and not 3.

The Brunei test builds its input as a single concatenated string literal with escaped quotes for every key and value, spread over five lines for two rows. This is the most fragile part of the file. The two rows have identical shape and differ only in values. A dropped backslash, a missing comma between fields or a stray brace turns into a JSONException at parse time, or into a silently different object. Reading which time belongs to which prayer means scanning through the escapes.

I want three small private helpers. The first returns the context after setting the two zone preferences. The second returns the calendar for 05-03-2024. The third builds one Brunei day as a JSONObject from its nine strings, in the order the server sends them: date, imsak, subuh, syuruk, dhuha, zohor, asar, maghrib, isyak. The month then becomes a JSONObject whose "solat" key holds a JSONArray of two such days. That needs an import of org.json.JSONArray. It comes from the same library as the JSONObject the file already uses.

The calendar helper should be a method and not a static field, because GregorianCalendar is mutable. A shared instance could be changed by whatever getPrayerTimes does with it, and the two tests would then leak state into each other. A fresh instance per call keeps the current behaviour, where each test constructs its own.

I considered a helper that asserts all eight prayer getters at once. Only the first test checks all eight, though. The second deliberately checks subuh and isyak, and its old row leaves dhuha null. Pulling the eight assertions into one place would either serve a single caller or push the second test into assertions it does not make today. That would change what is checked, not just how. I am leaving the assertions and their explanatory comments exactly as they are.

The day-building helper must produce what the parser produced before. In the old literal every time is a quoted JSON string, so each field arrives as a String. JSONObject.put with a String value stores that same String, so the code under test still receives strings. Take the row for "05". Under the old literal, zohor holds the string "1:15" and dhuha holds "10:05". Under the new helper, zohor is still "1:15" and dhuha is still "10:05", because the arguments are passed through unchanged. The expected readings stay "13:15" for zohor and "10:05" for dhuha. The "04" row likewise keeps imsak "04:40" and asar "3:36". Key order follows insertion in both cases and matches the old literal. Consumers probably read by name anyway.

The helper declares throws Exception, matching the first test's own signature. This avoids importing JSONException only for a throws clause. The second test does not declare exceptions, but it only uses the context and calendar helpers, and neither of them throws a checked exception. Its SQL setup, the version-4 marking and the close stay untouched, so the upgrade path it exercises is the same.

Several comments have to stay true. The comment in the first test about DBUtil taking month 3 while the calendar uses 2 now refers to a calendar built inside the helper, so I will reword it to name the helper and keep the explanation of the two conventions. The helper's own doc comment states that its month is zero-based. The header comment still holds: each test still sets the country and kod_kawasan preferences first, now through the zone helper.

No expectations are added or loosened. The first test still checks all eight fields for the 5th, with the same comments about the leading zero and the afternoon conversion. The second test still checks subuh "5:48" and isyak "20:28" after the upgrade. What the refactor pins down is structural. Writing another zone test needs one call to pick the zone. Writing another Brunei day needs one line of nine readable strings instead of a hand-escaped JSON fragment.

@@ -13,6 +13,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,21 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBUtilTest {
 
+    /** Returns the application context after setting the country and kod_kawasan preferences that pick the zone. */
+    private static Context contextForZone(String country, String kodKawasan) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putString("country", country).putString("kod_kawasan", kodKawasan).apply();
+        return ctx;
+    }
+
+    /** A fresh calendar for 05-03-2024; GregorianCalendar months are 0-based, so 2 is March. */
+    private static GregorianCalendar fifthOfMarch2024() {
+        return new GregorianCalendar(2024, 2, 5);
+    }
+
+    /** One day of a Brunei month as the server sends it, with every time as a string. */
+    private static JSONObject bruneiDay(String date, String imsak, String subuh, String syuruk, String dhuha,
+            String zohor, String asar, String maghrib, String isyak) throws Exception {
+        return new JSONObject().put("date", date).put("imsak", imsak).put("subuh", subuh)
+                .put("syuruk", syuruk).put("dhuha", dhuha).put("zohor", zohor).put("asar", asar)
+                .put("maghrib", maghrib).put("isyak", isyak);
+    }
+
     @Test
     public void bruneiMonthIsStoredAndReadBackAsTheDaysTimes() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putString("country", "brunei").putString("kod_kawasan", "b04").apply();
-        JSONObject month = new JSONObject("{\"solat\":["
-                + "{\"date\":\"04\",\"imsak\":\"04:40\",\"subuh\":\"04:50\",\"syuruk\":\"06:08\",\"dhuha\":\"06:30\","
-                + "\"zohor\":\"12:15\",\"asar\":\"3:36\",\"maghrib\":\"6:19\",\"isyak\":\"7:31\"},"
-                + "{\"date\":\"05\",\"imsak\":\"04:39\",\"subuh\":\"04:49\",\"syuruk\":\"06:07\",\"dhuha\":\"10:05\","
-                + "\"zohor\":\"1:15\",\"asar\":\"3:37\",\"maghrib\":\"6:20\",\"isyak\":\"7:32\"}]}");
+        Context ctx = contextForZone("brunei", "b04");
+        JSONObject month = new JSONObject().put("solat", new JSONArray()
+                .put(bruneiDay("04", "04:40", "04:50", "06:08", "06:30", "12:15", "3:36", "6:19", "7:31"))
+                .put(bruneiDay("05", "04:39", "04:49", "06:07", "10:05", "1:15", "3:37", "6:20", "7:32")));
 
-        // DBUtil takes month 3 (1-based) for March, while GregorianCalendar below uses 2 for March
-        // (0-based); both refer to the same day, 05-03-2024.
+        // DBUtil takes month 3 (1-based) for March, while fifthOfMarch2024 builds its GregorianCalendar
+        // with 2 for March (0-based); both refer to the same day, 05-03-2024.
         DBUtil.doJadualSolatBruneiResult(month, "b04", 3, 2024, ctx);
-        Prayers day = DBPreferences.getPrayerTimes(ctx, new GregorianCalendar(2024, 2, 5));
+        Prayers day = DBPreferences.getPrayerTimes(ctx, fifthOfMarch2024());
 
         // The row stored as "04:39" is read back without its leading zero, as "4:39".
         assertEquals("4:39", day.getImsak());
@@ -56,9 +74,7 @@
 
     @Test
     public void version4TimetableIsKeptWhenTheAppIsUpdated() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putString("country", "singapore").putString("kod_kawasan", "s01").apply();
+        Context ctx = contextForZone("singapore", "s01");
         // The timetable as a version 4 app left it, with today's schema.
         SQLiteDatabase old = SolatDB.getInstance(ctx).getWritableDatabase();
         // The table is dropped and recreated so its layout and single row are exactly the ones
@@ -74,7 +90,7 @@
         old.setVersion(4);
         old.close();
 
-        Prayers day = DBPreferences.getPrayerTimes(ctx, new GregorianCalendar(2024, 2, 5));
+        Prayers day = DBPreferences.getPrayerTimes(ctx, fifthOfMarch2024());
 
         // The old row's values are read back unchanged after the upgrade.
         assertEquals("5:48", day.getSubuh());
